Tapping the remove button on an attachment row takes the file out immediately and for good. One mistaken tap means picking the file again, and it then lands at the end of the list instead of where it was. The screen showing the attachments is not told about the removal either, so it has no moment at which to offer an undo. Let the host screen learn which file the user has just removed, and let it put the most recent removal back in its old place. Screens that ignore this must keep working unchanged.

In onDeleteClick, the adapter calls files.removeAt(position) and then notifyItemRemoved(position). The removeAt call returns the removed MediaFile, but the result is dropped, so after the tap nothing in the adapter remembers which file it was or which row it had. FileClickListener has a single method, onFileClick, which covers opening a file. The host therefore gets no signal when a removal happens, and even if it had one, it would have no good way to reverse it.

The only way to get a file back into the list through the adapter is addFiles, which appends. Suppose the list holds A, B and C, and the user taps remove on B at position 1. Today the list becomes A, C, and adding B again gives A, C, B. With the change, the same tap also leaves A, C, but the adapter keeps B together with index 1, and restoreLastRemoved inserts it there, giving A, B, C again.

The feature has two halves: telling the host and undoing. For the first, I add onFileRemoved to FileClickListener, with an empty default body. CreateEventDialogFragment implements that interface with an anonymous object, so an abstract method would break it. A separate constructor parameter for a second listener would also be compatible, but the host already passes one object for row events, and a removal is another row event.

For the second half, I considered handing the position to the host and letting it pass file and position back. That would make every host store state that the adapter already has at the moment of removal, and it would allow a file to be inserted that was never removed. Keeping the pair in the adapter is simpler for callers: they receive the file, probably to show its name in a message, and call one method without arguments. The standard library's IndexedValue already holds an index and a value, so no new type is needed.

I keep only one removal, not a history. An undo prompt normally refers to the last action, and a second removal simply replaces the first as the one that can be restored. restoreLastRemoved clears the remembered value before it inserts, so calling it twice cannot attach the same file twice. The second call returns false, as does a call made before anything has been removed. The Boolean lets the host tell whether anything came back.

The remembered index needs some care, because the list is shared: getFileList returns the adapter's own ArrayList, and the caller that passed it in may hold it too. If the list has been shortened from outside since the removal, the old index can lie past the end, and ArrayList.add would throw. I clamp the index to files.size, so a file removed from index 2 goes to index 1 if only one entry is left. Files appended with addFiles in the meantime do not disturb the index, since they go after the existing entries. Restoring into the shared list also matters for saving: the fragment passes getFileList() to saveEvent, so a restored file is part of what it hands over.

In onDeleteClick, the order is deliberate. The list is changed, the removal is remembered and notifyItemRemoved is sent before onFileRemoved runs. A host that reads getFileList() in the callback then sees the list without the file, and one that calls restoreLastRemoved straight away finds the adapter in a consistent state. The early return for NO_POSITION stays ahead of all this, so a tap on a holder without a position neither reports a removal nor overwrites the remembered one. The comment at the top of the file lists the ways in which the adapter edits the list, so it has to mention restoring as well.

A test should remove the middle of three files, check that onFileRemoved receives that file, restore it, and compare the order with the original. It should also pin down that a second restore returns false and leaves the list alone, that after two removals only the later file returns, and that a shortened list gets the file at its end instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows attached files as rows and lets the user open or remove each one. The adapter edits the
- * ArrayList it was given in place: addFiles appends to it, the remove button deletes from it, and
- * getFileList returns that same list. Row listeners are wired once per holder and find the
- * position only when tapped.
+ * ArrayList it was given in place: addFiles appends to it, the remove button deletes from it,
+ * restoreLastRemoved puts the latest deletion back, and getFileList returns that same list. Row
+ * listeners are wired once per holder and find the position only when tapped.
  */
 package com.bravalia.hindicalender.ui.events
 
@@ -18,6 +18,12 @@
     private val files: ArrayList<MediaFile>,
     private val onFileClickListener: FileClickListener
 ) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
+
+    /**
+     * The file most recently taken out by the remove button, with the position it had. Kept until
+     * it is restored or the next removal replaces it.
+     */
+    private var lastRemoved: IndexedValue<MediaFile>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         return FileViewHolder(
@@ -41,6 +47,22 @@
     fun addFiles(files: ArrayList<MediaFile>) {
         this.files.addAll(files)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the file most recently removed by the user back where it was. Only one removal is
+     * remembered, so a second call in a row does nothing.
+     *
+     * @return true if a file was put back, false if there was none to restore
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The list is shared with callers and may have become shorter since the removal.
+        val position = removed.index.coerceAtMost(files.size)
+        files.add(position, removed.value)
+        notifyItemInserted(position)
+        return true
     }
 
     fun getFileList() = files
@@ -67,8 +89,11 @@
             // NO_POSITION means the holder has no place in the adapter, for example mid-removal;
             // acting on it would index -1.
             if (position == RecyclerView.NO_POSITION) return
-            files.removeAt(position)
+            val file = files.removeAt(position)
+            lastRemoved = IndexedValue(position, file)
             notifyItemRemoved(position)
+            // Told last, so the listener sees the updated list and may restore the file at once.
+            onFileClickListener.onFileRemoved(file)
         }
 
         private fun onOpenClick(holder: FileViewHolder, view: View) {
@@ -85,6 +110,12 @@
 
     interface FileClickListener {
         fun onFileClick(file: MediaFile)
+
+        /**
+         * Called after the user has removed a file with its remove button. Until the next removal,
+         * restoreLastRemoved can put it back. Does nothing unless overridden.
+         */
+        fun onFileRemoved(file: MediaFile) {}
     }
 
 }
